Scrolling barrage messages and win messages often run into each other. A win message picks a lane at random with no check at all, so it can start right on top of a scrolling message that is still entering the screen. Scrolling messages only avoid the previous message's lane. Nothing accounts for the fact that a wider message moves faster over the same duration and can catch up with a narrower one ahead of it. Messages on a lane should never overlap, and a gap should stay between them. When every lane is busy, a message should wait for a free lane rather than being drawn over another one.

Right now a lane is fixed when a view is created, not when it starts to move. addMessageView redraws a random lane until it differs from lastLane, writes laneMargins[lane] into the layout params' topMargin, and adds the view. showWinMessage takes random.nextInt(100) % laneCount with no condition at all. Its own comment admits the lane may match the last scrolling message's lane. The handler then translates the view by screenWidth plus its width over durations[durationIndex] and never looks at the lane again.

Take screen width 1080, a scrolling item 600 px wide on lane 1, and a duration of 9000 ms. That item moves at 1680/9000 px per ms. One second after it starts, its left edge is near x 893 and its right edge near x 1493, so it is still mostly off-screen to the right. If a win message lands on lane 1 and starts at that moment, it begins at x 1080. That point is inside the item's span, so the two are drawn over each other from the start. The consecutive-lane rule for scrolling items does not help here, because win messages bypass it.

The second gap is speed. Every view gets the same duration but travels screenWidth plus its own width, so speed grows with width. Suppose a 300 px view starts on a lane at time 0 and a 1000 px view follows on the same lane once the first is fully on screen, near 1957 ms. The follower moves at 2080/9000 px per ms and the leader at 1380/9000. At 9000 ms, when the leader's right edge reaches 0, the follower's left edge is far below 0. It has run through the leader on the way. With delayStep 6000 and only "not the previous lane" as a rule, this is rare for scrolling items, but nothing prevents it. Win messages make it likely.

The real cause is that lane choice happens too early and without any record of what each lane holds. The only point where I know a view's width, its duration and its start time is inside the handler, just before the animator is built. So I move lane choice there. addMessageView and showWinMessage stop choosing a lane and simply add the view off-screen. onLayout already places any child with leftMargin 0 beyond the entry edge at its topMargin, so a view with the default topMargin of 0 is still out of sight until it moves.

For each lane I keep two numbers, both in SystemClock.uptimeMillis(), the same clock the handler's delays use. laneClearAt is when the lane's newest view has moved far enough that its trailing edge is laneGap pixels inside the screen. laneExitAt is when that view finishes. With travel distance S + w over duration D, the trailing edge clears the entry edge by laneGap after D·(w + laneGap)/(S + w). That gives the entry-side condition.

The exit side handles the catch-up case. Both views move linearly, so the distance between the follower's front edge and the leader's back edge is linear in time. It is enough to check the two endpoints: the follower's start and the leader's finish. At the leader's finish its back edge sits at the far screen edge, so the follower's front must still be at least laneGap inside. For a follower of width w2 and duration D2 that means starting no earlier than laneExitAt − D2·(S − laneGap)/(S + w2). The lane is ready at the later of these two times.

This split matters because the first number depends only on the view already on the lane. The second depends on the newcomer's width and duration, so laneReadyAt has to compute it per request. I do not store one "free at" time, because it would be wrong for wider followers.

Checking the examples under the new rules with laneGap 60: the 600 px item gives laneClearAt at start plus 9000·660/1680, which is 3535 ms, and laneExitAt at start plus 9000. A win message 1000 ms later therefore cannot take lane 1. For the narrow leader at 0 ms and the 1000 px follower, laneClearAt is 2347. The exit-side bound is 9000 − 9000·1020/2080, which is 4587, so the follower waits until 4587 ms and never reaches the leader. A 600 px follower behind a 600 px leader gets 3536 ms, close to the entry bound, as it should be when speeds are equal.

When the handler runs, it now works out the travel width first. For scrolling items that means the 800 px fallback when getWidth() is 0; for win views it is getWidth() as before. It then draws the duration index and calls pickFreeLane, which collects every lane whose ready time has passed. For scrolling items it drops lastLane when another lane is free, so the old habit of spreading consecutive items still holds where possible. Win messages neither read nor update lastLane, as before. occupyLane writes the lane's topMargin into the view's params, sets them again to trigger a layout, and records the two times.

Only after that is the animator built with the already chosen duration. The translation distances are the same as before: −(screenWidth + width) for right to left and +(screenWidth + width) otherwise. The end listener is unchanged.

If no lane is free, the handler posts the message again. The delay is the gap until the earliest lane becomes ready, but never less than laneRetryDelay, so a rounding gap cannot cause a tight loop. For index messages it uses sendEmptyMessageDelayed(index, …). That keeps the what value reset already removes, so a deferred item is still stopped by reset. For win views it obtains a fresh −1 message carrying the view, because the original message is recycled once handleMessage returns. A deferred item stays a child the whole time, so getChildCount() cannot hit zero early and trigger a refetch while items are still waiting.

I considered a simpler option: keep lane choice at add time and only extend the do-while loop to avoid lanes a win message took. It still cannot know widths or start times, and it does nothing for catch-up. Another option is to delay everything by a fixed spacing. That wastes screen time when lanes are idle and still fails for wide followers. Time-based occupancy per lane is small and exact for linear motion.

reset has to forget occupancy. Otherwise, after it cancels every animation, the next batch would wait for lanes held by views that no longer exist. Filling both arrays with 0 makes every lane ready at once, since the exit-side bound turns negative for an empty record. That needs java.util.Arrays, and the handler needs android.os.SystemClock. I also correct the comments that now mislead: the class header, the doc on random, the doc on lastLane (which tied it to the most recent addMessageView view), the note in startScroll about exact start times, and the remarks in addMessageView and showWinMessage.

Edge cases: a win view that still reports width 0 uses 0 in the lane math, which matches the distance it actually travels. A screen narrower than laneGap would make the exit-side factor negative, which only makes the check stricter. Durations with several entries work, because each lane stores the leader's own finish time. Tests should pin down three things. Two views started on the same lane never overlap at either endpoint. A win message posted while its would-be lane is busy starts on another free lane or later. And after reset a fresh batch starts without waiting.

@@ -2,9 +2,11 @@
  * Fetches scrolling messages from a server and slides each one as a child view across the screen
  * on one of four lanes. It also slides one-off win messages passed to showWinMessage. loadMessages
  * posts the request; on a code-1 reply it inflates one view per entry into itemViews and calls
- * startScroll, which schedules one handler message per view. The handler starts a linear
- * translation for the view a message names. When that ends the view is removed, and once no
- * children remain while running is true, loadMessages runs again. So the cycle repeats until reset
+ * startScroll, which schedules one handler message per view. The handler picks a lane on which the
+ * view a message names cannot run into that lane's previous view, moves the view onto it and
+ * starts a linear translation; when every lane is still busy it posts the message again for later.
+ * When the translation ends the view is removed, and once no children remain while running is
+ * true, loadMessages runs again. So the cycle repeats until reset
  * clears running and cancels the animations.
  */
 package com.dalnora.pack.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +41,7 @@
 import com.liquid.adx.sdk.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +59,19 @@
     private int delayStep = 6000;
     //每条轨道(lane)的上边距。四排的距离间隔
     private int laneMargins[] = {100, 300, 150, 200};
+    // 同一轨道上前后两条弹幕之间至少保留的像素间距
+    private int laneGap = 60;
+    /**
+     * Per lane, the uptime at which the lane's newest view has moved laneGap px clear of the edge it
+     * entered from.
+     */
+    private long[] laneClearAt = new long[laneCount];
+    /**
+     * Per lane, the uptime at which the lane's newest view finishes its scroll.
+     */
+    private long[] laneExitAt = new long[laneCount];
+    // 所有轨道都被占用时,再次尝试前的最短等待时间
+    private int laneRetryDelay = 100;
     // 弹幕移动方向,默认为从右向左
     private XCDirection direction = XCDirection.FROM_RIGHT_TO_LEFT;
     //弹幕的item数据
@@ -98,29 +115,20 @@
             super.handleMessage(msg);
             final int index = msg.what;
             final View eventView = (View) msg.obj;
-
+            final View view = index == -1 ? eventView : itemViews.get(index);
+
+            // The view moves its own width plus the screen width, so from a start at x =
+            // screenWidth (see onLayout) it ends exactly past the left edge; e.g. screen 1080 and
+            // width 600 give a shift of -1680.
+            int travelWidth;
             if (index == -1) {//事件消息
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    // The view moves its own width plus the screen width, so from a start at x =
-                    // screenWidth (see onLayout) it ends exactly past the left edge; e.g. screen
-                    // 1080 and width 600 give a shift of -1680.
-                    animator = eventView.animate().translationXBy(-(screenWidth + eventView.getWidth()));
-                } else {
-                    animator = eventView.animate().translationXBy(screenWidth + eventView.getWidth());
-                }
+                travelWidth = eventView.getWidth();
             } else {//正常滚动消息
-
                 // A view that has not been measured yet reports width 0, so 800 px is used as its
                 // width in that case.
-                int itemWidth = 800;
-                if (itemViews.get(index).getWidth() != 0) {
-                    itemWidth = itemViews.get(index).getWidth();
-                }
-                //根据移动方向,具体操作animate的X轴偏移量
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    animator = itemViews.get(index).animate().translationXBy(-(screenWidth + itemWidth));
-                } else {
-                    animator = itemViews.get(index).animate().translationXBy(screenWidth + itemWidth);
+                travelWidth = 800;
+                if (view.getWidth() != 0) {
+                    travelWidth = view.getWidth();
                 }
             }
 
@@ -128,7 +136,34 @@
             int durationIndex = new Random(System.currentTimeMillis()).nextInt(100) % durations.length;
             // With one entry in durations the index is always 0, so every scroll lasts 9000 ms at
             // constant speed; more entries would be picked by a Random seeded from the clock.
-            animator.setDuration(durations[durationIndex]);
+            int duration = durations[durationIndex];
+
+            // 选择一条不会与前一条弹幕重叠的空闲轨道
+            long now = SystemClock.uptimeMillis();
+            int lane = pickFreeLane(travelWidth, duration, now, index != -1);
+            if (lane < 0) {
+                // Every lane is still busy: ask again once the first lane is ready. A fresh
+                // message is needed because this one is recycled after handleMessage returns.
+                long delay = Math.max(laneRetryDelay, earliestLaneTime(travelWidth, duration) - now);
+                if (index == -1) {
+                    sendMessageDelayed(obtainMessage(-1, eventView), delay);
+                } else {
+                    sendEmptyMessageDelayed(index, delay);
+                }
+                return;
+            }
+            occupyLane(view, lane, travelWidth, duration, now);
+            if (index != -1) {
+                lastLane = lane;
+            }
+
+            //根据移动方向,具体操作animate的X轴偏移量
+            if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
+                animator = view.animate().translationXBy(-(screenWidth + travelWidth));
+            } else {
+                animator = view.animate().translationXBy(screenWidth + travelWidth);
+            }
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -206,9 +241,63 @@
     }
 
     /**
-     * Used for lane picking in addMessageView and showWinMessage.
+     * Used for lane picking when a view starts to move.
      */
     private Random random;
+
+    /**
+     * Earliest uptime at which a view of the given width and duration may start on the lane
+     * without coming closer than laneGap px to that lane's newest view.
+     */
+    private long laneReadyAt(int lane, int width, int duration) {
+        // Entry side: the previous view must already be laneGap px clear of the entry edge.
+        long ready = laneClearAt[lane];
+        // Exit side: a wider view moves faster, so when the previous view leaves, the new view's
+        // front edge must still be at least laneGap px inside the screen.
+        long catchUp = laneExitAt[lane] - (long) duration * (screenWidth - laneGap) / (screenWidth + width);
+        return Math.max(ready, catchUp);
+    }
+
+    /**
+     * Returns a random lane that is ready now, or -1 if none is. Scrolling items skip lastLane
+     * whenever another lane is ready too.
+     */
+    private int pickFreeLane(int width, int duration, long now, boolean avoidLastLane) {
+        List<Integer> free = new ArrayList<>();
+        for (int lane = 0; lane < laneCount; lane++) {
+            if (laneReadyAt(lane, width, duration) <= now) {
+                free.add(lane);
+            }
+        }
+        if (free.isEmpty()) {
+            return -1;
+        }
+        if (avoidLastLane && free.size() > 1) {
+            free.remove(Integer.valueOf(lastLane));
+        }
+        return free.get(random.nextInt(100) % free.size());
+    }
+
+    // 最早可用轨道的时间
+    private long earliestLaneTime(int width, int duration) {
+        long earliest = Long.MAX_VALUE;
+        for (int lane = 0; lane < laneCount; lane++) {
+            earliest = Math.min(earliest, laneReadyAt(lane, width, duration));
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves the view onto the lane's top margin and records when the lane frees up again.
+     */
+    private void occupyLane(View view, int lane, int width, int duration, long now) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        // Lane index selects a top margin, e.g. lane 1 gives 300 px.
+        lp.topMargin = laneMargins[lane];
+        view.setLayoutParams(lp);
+        laneClearAt[lane] = now + (long) duration * (width + laneGap) / (screenWidth + width);
+        laneExitAt[lane] = now + duration;
+    }
 
 
     /**
@@ -338,7 +427,8 @@
         animateVisibility(XCAction.SHOW);
 
         // Message i is delayed by delayStep * i, with the first at 500 ms instead of 0; with
-        // delayStep 6000, three items start at 500, 6000 and 12000 ms.
+        // delayStep 6000, three items start at 500, 6000 and 12000 ms, unless every lane is busy
+        // then, in which case that item starts once a lane is ready.
         if (firstRun) {
             for (int i = 0; i < itemViews.size(); i++) {// 首次启动时,按固定间隔依次发射各条弹幕
                 handler.sendEmptyMessageDelayed(i, i == 0 ? 500 : delayStep * i);
@@ -362,30 +452,19 @@
         tvInfo.setText(Html.fromHtml(dataBean.getDec()));
         String headUrl = dataBean.getHead();
         ImageLoader.loadImage(imgIcon, headUrl, R.drawable.avatar_default);
-        // 随机选择一条与上一条不同的轨道
+        // 轨道在弹幕开始移动时才选择
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int lane;
-        // Redraws until the lane differs from the previous one, so two consecutive messages never
-        // share a lane. lastLane starts at 0, so the first message after construction never uses
-        // lane 0.
-        do{
-            lane = random.nextInt(100) % laneCount;
-        }while (lane == lastLane);
-
-        // Lane index selects a top margin, e.g. lane 1 gives 300 px.
-        lp.topMargin = laneMargins[lane];
-        lastLane = lane;
-
         view.setLayoutParams(lp);
         view.setPadding(40, 2, 40, 2);
-        // Added at once, so onLayout places it off-screen; it moves only when its scheduled
-        // message arrives.
+        // Added at once, so onLayout places it off-screen; it takes a lane and moves only when its
+        // scheduled message arrives and a lane is ready for it.
         addView(view);
         itemViews.add(view);
     }
 
     /**
-     * Lane of the most recent addMessageView view; showWinMessage neither reads nor updates it.
+     * Lane of the most recently started scrolling view; the next scrolling view avoids it when
+     * another lane is ready. Win messages neither read nor update it.
      */
     int lastLane = 0;
     /**
@@ -404,12 +483,8 @@
         tvInfo.setText(Html.fromHtml("<font color=\'#FFFFFF\'>恭喜</font><font color=\'#FB316A\'>" + winMsg.name + "</font><font color=\'#FFFFFF\'>" + winMsg.withType + "</font><font color=\'#FB316A\'>" + winMsg.cash_num + "元</font>"));
         String headUrl = winMsg.headImg;
         ImageLoader.loadImage(imgIcon, headUrl, R.drawable.avatar_default);
-        // 随机选择轨道
+        // 轨道在开始移动时选择,与滚动弹幕共用轨道占用记录
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // No repeat check here, so the lane may match the last scrolling message's lane.
-        int lane = random.nextInt(100) % laneCount;
-
-        lp.topMargin = laneMargins[lane];
         view.setLayoutParams(lp);
         view.setPadding(40, 2, 40, 2);
         addView(view);
@@ -417,7 +492,7 @@
         eventViews.clear();
         eventViews.add(view);
         // Message -1 carries the view in obj; after 1500 ms the handler starts it, reading its
-        // width at that time.
+        // width at that time, or later if no lane is ready for it yet.
         handler.sendMessageDelayed(handler.obtainMessage(-1, view), 1500);
     }
 
@@ -462,6 +537,10 @@
         }
 
 
+        // Cancelled views no longer hold their lanes, so the next views may use any lane at once.
+        Arrays.fill(laneClearAt, 0);
+        Arrays.fill(laneExitAt, 0);
+
         // Lets the next startScroll schedule every item again.
         firstRun = true;
     }
